The permission hint closes on a fixed countdown of 3000 ms after it is shown, whatever the user is doing at that moment. If a finger is already down on the settings button when the time runs out, the hint disappears and the tap is lost. If another window covers the hint, the time runs out before the user can read it. The countdown should stand still while the hint is being touched or has lost window focus. It should then continue with the time that was left, but never less than one second. An undisturbed hint should still close after 3000 ms.

The dialog owns one timer. `show` calls `super.show()` and then `startTimeDown`, which clears `disposables` and subscribes to `Flowable.timer(dismissDelayMillis, TimeUnit.MILLISECONDS)`. When the timer emits, or reports an error, `dismiss()` runs on the main thread. Nothing between the start and the end of that timer looks at what the user is doing, so the value 3000 in `dismissDelayMillis` is a hard limit on the time available to read the hint and act on it.

That limit hurts most at the button, which opens the app details settings page and is the reason the hint exists. An Android click is delivered on release, not on press. Suppose the user presses the button 2900 ms after `show` and releases it at 3050 ms. Under the present lines the timer fires at 3000 ms, `dismiss()` removes the window while the finger is down, and the release never becomes a click. The user meant to open the settings and gets nothing.

The second case is a loss of window focus. Say the notification shade is pulled down 1200 ms after `show` and pushed back at 6200 ms. Today the dialog closes at 3000 ms behind the shade, so the user had only 1200 ms to read it. Both cases have the same cause: the countdown measures time since `show`, when it should measure time in which the hint is usable and undisturbed.

The simplest alternative is a larger `dismissDelayMillis`. That makes every undisturbed hint linger, and it only moves the moment at which a press can be cut off. Restarting the full countdown on every interruption is also easy, because `startTimeDown` already clears before it subscribes. However, a user who briefly brushes the dialog would then wait the whole 3000 ms again. Keeping the remaining time matches what a pause normally means, and it costs only a few fields.

I therefore keep `remainingMillis`, the time at which the current timer started, and a flag that says whether a timer is running. Pausing disposes of the timer and subtracts the elapsed time, and resuming subscribes to a new timer for the remainder. In the shade example the pause at 1200 ms leaves 1800 ms, so the dialog closes about 1800 ms after focus returns at 6200 ms, which is roughly 8000 ms after `show`. For the elapsed time I use `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot distort the remainder.

A bare remainder can be uselessly small. In the button example the pause at 2900 ms leaves 100 ms, and a user who slides off the button and lifts the finger would see the dialog vanish almost at once. I raise the remainder to at least 1000 ms whenever the countdown is paused, so there is always a moment to continue reading or press again. This floor applies only after an interruption. A countdown that is never paused still uses the full 3000 ms from `dismissDelayMillis`.

There are two independent reasons to hold the countdown, and they can overlap. If a touch is in progress when focus goes away, the end of the touch must not restart the timer while the dialog is still covered. I keep `touchHeld` and `focusLost` as separate booleans and let one function decide. The countdown runs only when both are false, and it pauses when either becomes true. Starting only when no timer is running also means that a repeated focus gain, such as the normal one shortly after `show`, changes nothing.

For touches I override `dispatchTouchEvent` rather than attach a touch listener to the button. It sees the whole gesture before any child view, so reading with a finger resting on the text also holds the countdown. The hold begins on `ACTION_DOWN` before the call to `super`, and it ends on `ACTION_UP` or `ACTION_CANCEL` after that call. The return value of `super` is passed through unchanged, so the dialog's handling of clicks and of touches outside it is not affected. `ACTION_CANCEL` matters because the system may take a gesture away without ever sending an `ACTION_UP`.

For focus, `onWindowFocusChanged` is the callback a `Dialog` already offers, so no activity lifecycle has to be observed. If the dialog never gains focus in the first place, no loss is reported, and the countdown started by `show` simply runs out as it does now. The hold only begins when focus is actually lost, so no hint can get stuck merely because a focus event never came.

Dismissal needs care because late events can still arrive. The `ACTION_UP` that ends a gesture may be processed after the dialog has already closed, and a naive resume would start a timer for a closed dialog. Changes to the holds are therefore ignored when `isShowing` is false. `dismiss` also resets both booleans after `super.dismiss()`, so the same instance can be shown again without inheriting an old hold, and the existing `clearTimeDown()` call still cancels any pending timer.

A repeated `show` keeps its meaning with one refinement. It clears the timer and sets `remainingMillis` back to `dismissDelayMillis`, so the countdown starts over at 3000 ms. If the dialog is still held at that moment, the timer waits until the hold ends. I deliberately do not reset the holds there, since a second `show` does not bring the focus back.

The callers in `PermissionUtil` construct the dialog with a context and a hint type of 1 or 2 and call `show()`. They need no change, and I add no constructor parameter, because the pause is how every hint should behave. The visible difference is that a covered hint may now stay open longer than 3000 ms, for example when the app is sent to the background. If the host activity is finished in that state, the dialog is probably still attached to it. That risk already exists within the present 3000 ms, but the period becomes longer, so it is worth checking on a device.

A test should drive the timer scheduler and the uptime clock together. It should pin down that an untouched dialog closes at 3000 ms and not before. It should also pin that a press at 2900 ms keeps the dialog open past 3000 ms and that it closes 1000 ms after the release, and that a focus loss at 1200 ms leaves 1800 ms. Two more cases are worth having: ending a touch while focus is still lost must not restart the countdown, and a release that arrives after `dismiss()` must not start a timer. The comment at the top of the file has to mention the pause too, since it currently says that the timer simply dismisses the dialog after `dismissDelayMillis`.

@@ -2,8 +2,10 @@
  * Shows a centered permission hint dialog. The dialog's text is picked by hintType, and its button
  * opens the system app details settings page for this package. Building the dialog inflates the
  * binding, sets the width to a share of the screen width, and fills in the text. Calling show then
- * starts a timer that dismisses the dialog after dismissDelayMillis. Each dismiss cancels that
- * timer through the shared DisposableHolder.
+ * starts a timer that dismisses the dialog after dismissDelayMillis. The countdown pauses while the
+ * dialog is touched or its window has lost focus, and then continues with the time that was left,
+ * but with at least minResumeMillis. Each dismiss cancels that timer through the shared
+ * DisposableHolder.
  */
 package com.qualanex.gardanix.live.view
 
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.qualanex.gardanix.R
@@ -31,6 +35,18 @@
 
     private val dismissDelayMillis: Long = 3000
 
+    // A paused countdown continues with at least this much time.
+    private val minResumeMillis: Long = 1000
+
+    // Time left when the current timer was started, or when the countdown was paused.
+    private var remainingMillis: Long = dismissDelayMillis
+    private var timerStartedAt: Long = 0
+    private var timerRunning = false
+
+    // The countdown only runs while neither of these holds it.
+    private var touchHeld = false
+    private var focusLost = false
+
     /**
      * The binding is created on first use, which is the setContentView call made from the init
      * block.
@@ -76,22 +92,59 @@
 
     private fun startTimeDown() {
         // Clearing first means a repeated show restarts the countdown instead of stacking a second
-        // timer.
+        // timer. If the dialog is still held, the timer waits until the hold ends.
         clearTimeDown()
+        remainingMillis = dismissDelayMillis
+        applyHolds()
+    }
+
+    private fun runTimeDown() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerRunning = true
         // The dialog is dismissed on the main thread whether the timer fires or reports an error.
         disposables.add(
-            Flowable.timer(dismissDelayMillis, TimeUnit.MILLISECONDS)
+            Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dismiss() }, { dismiss() })
         )
     }
 
+    private fun pauseTimeDown() {
+        clearTimeDown()
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(minResumeMillis)
+    }
+
+    private fun updateHolds(touch: Boolean, unfocused: Boolean) {
+        // Touch and focus events can still arrive after a dismiss. They must not start a new timer
+        // or leave a hold behind for the next show.
+        if (!isShowing) {
+            return
+        }
+        touchHeld = touch
+        focusLost = unfocused
+        applyHolds()
+    }
+
+    private fun applyHolds() {
+        val held = touchHeld || focusLost
+        if (held && timerRunning) {
+            pauseTimeDown()
+        } else if (!held && !timerRunning) {
+            runTimeDown()
+        }
+    }
+
     private fun clearTimeDown() {
+        timerRunning = false
         disposables.clear()
     }
 
     override fun dismiss() {
         super.dismiss()
+        // A later show of this instance starts without any hold.
+        touchHeld = false
+        focusLost = false
         // Clearing after super.dismiss cancels any pending timer, so a manual or button dismiss is
         // not followed by a second dismiss from the timer.
         clearTimeDown()
@@ -121,6 +174,24 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Holding before the event is handled keeps the dialog open until the finger is lifted, so
+        // a press on the button can still become a click.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateHolds(true, focusLost)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHolds(false, focusLost)
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateHolds(touchHeld, !hasFocus)
+    }
+
     override fun show() {
         super.show()
         startTimeDown()
